The weighted picker inside the promo dialog has a `next(int)` method that never picks anything. It always hands back an empty list. `chooseItems` works around this by drawing one entry at a time with replacement. It throws away disabled and repeated names and keeps going until enough rows exist. That loop's stop condition counts disabled entries too, so it can spin forever once fewer enabled apps exist than offers wanted. The picker should return a requested number of distinct entries in one weighted pass. The dialog should always finish building its rows, with the same odds per app as today.

Today `RandomCollection` stores each added entry in a `TreeMap` keyed by the running total of weights. `next()` draws a uniform value in [0, total) and returns the value at the ceiling key. That part is sound. The companion `next(int num)` only lazily creates the `list` field and returns it, so it always returns an empty list whatever `num` is. Anyone who reads the signature would expect `num` weighted picks and get nothing.

`chooseItems` never calls `next(int)`. It runs a `while` loop guarded by `i<numItems && i<promoItems.size()`. Each pass calls `next()` once and accepts the entry only if its name is not yet in `chosenItems` and its `use` flag is set. `i` advances only on acceptance. The constructor feeds every entry into the picker, disabled ones included, and a comment says so. Disabled entries are rejected only after they are drawn.

Here is the weakness. The `promoItems.size()` bound counts all entries, not the enabled ones. The loop can only finish when `i` reaches `numItems` or the full list length. If the number of enabled entries were ever below `numItems`, `i` would stop short of both bounds and the loop would redraw forever. It would hang the render thread while the dialog is being shown. With the current list of 21 entries, one filtered by name, and at most 6 offers, that does not happen. It is one list trim or one extra filter away, though, and nothing in the code guards it. Even in the normal case, the number of draws is unbounded in principle. Near the end, heavy entries like the weight-10 one are drawn again and again and rejected.

The cleanest fix gives the picker the job its unused method already names. `next(int num)` should return up to `num` distinct entries, drawn by weight without replacement. The picker should hold only entries that can actually be shown. `chooseItems` then becomes a plain loop over that result. It lays out exactly min(numItems, enabled entries) rows in one bounded pass, with no rejection and no possibility of spinning.

I considered only tightening the `while` bound, for example by counting enabled entries first. That removes the hang but keeps the rejection sampling and still leaves `next(int)` as a stub that lies about what it does. I also considered removing entries from the `TreeMap` as they are picked. The keys are running totals, so removing one would mean rebuilding every later key, and the map would have to be restored for the next call. It is simpler to keep two small parallel lists of entries and weights beside the map, filled in `add`. Each `next(int)` call copies them into working lists and draws from those, leaving the picker itself untouched.

The draw inside `next(int)` must agree with `next()` on which entry a value selects. `ceilingEntry` returns the first entry whose cumulative total is at or above the value. So I walk the remaining weights with a running sum and advance while the sum is strictly below the value. A value of exactly 0 picks the first entry, and a value equal to a cumulative total picks the entry ending there, as the ceiling lookup does. After each pick I remove the entry and its weight from the working lists and subtract the weight from the remaining total. Repeated subtraction of doubles can leave the total a hair off, so the walk also stops at the last remaining index. That means rounding can never push it past the end.

The distribution matches what the dialog shows today. Drawing with replacement and rejecting anything already chosen gives, for each slot, a pick proportional to weight among the not-yet-chosen entries. That is exactly what sequential weighted sampling without replacement does. Users see the same odds per app; only the wasted draws and the hang risk go away. Disabled entries also carry zero chance today, since they are always rejected, so leaving them out of the picker changes no odds either.

Here is a worked example with the picker's own documented weights, 10 then 9, so the keys are 10 and 19. Today `next(2)` returns an empty list. With the new lines, suppose the first value is 12. The running sum starts at 10, which is below 12, so the walk moves to index 1 and picks the second entry. The remaining total drops to 10 and only the first entry remains, so the second draw returns it whatever the value. The result is [second, first]. A call `next(5)` on the same two entries stops when the working list empties and returns both, never five. `next(0)`, or a negative count, returns an empty list without drawing.

For the dialog, take a screen 1024 wide and 768 tall. `numItems` becomes 6 and `numPerRow` 2, and 20 of the 21 entries are enabled when the app's own name matches one. `next(6)` returns six distinct enabled entries, and the loop lays out six label, icon and button groups. A row break follows every second group, as the existing `i % numPerRow` check already does. Before, the same screen also ended with six groups after some unknown number of redraws.

A few edge cases need care. Weights of zero or below are already dropped in `add` before anything is stored. I put the list bookkeeping after that early return so the parallel lists never hold an entry the map lacks. If the same object is added twice, it sits in the lists twice and could come back twice from one `next(int)` call. `chooseItems` no longer relies on name checks to avoid that, but every `promoItems` entry is a distinct object, so it cannot arise there. I keep filling `chosenItems` in the loop so that map still records the shown names as before.

The returned list is the lazily created `list` field, cleared and refilled on every call, as the stub's shape suggests. A caller must finish with one result before asking for the next. `chooseItems` iterates it at once, so this is safe there, and I say so in the method's comment.

Moving the `use` check into the constructor relies on `filterList` having run before the picker is filled, and the constructor already orders it that way. Nothing else in the file sets `use`, so freezing the picker's contents at construction matches today's behaviour. Code elsewhere in the package could probably flip the flag later, which would then not reach the picker; that still has to be checked if it matters. Three comments become false and need mending: the class comment that every entry goes into the picker, the constructor comment about disabled entries, and the loop comment about drawing with replacement. The picker's own comment gains a sentence on the distinct draw.

Existing callers keep working. The main screen constructs the dialog, calls `chooseItems` and `show` exactly as before, and still gets the same number of rows. The test builds a `RandomCollection<String>` directly. `add` and `next()` keep their signatures and results, and `next(int)` keeps its signature while starting to return real picks.

A test should pin down several things using a seeded `Random`. `next(n)` with n up to the entry count returns n distinct entries, and a larger n returns every entry exactly once. A zero-weight entry never appears in the result, and `next(0)` is empty. Over many calls with weights 10 and 9, the first position should hold the first entry about 10/19 of the time. A dialog whose enabled entries number fewer than `numItems` should build that many rows and return rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Builds a promo dialog that offers a few other apps, chosen at random by weight, each with a
  * label, an icon and a "Yes!" button that opens that app's store page. The constructor hides the
- * entry whose name matches the running app and loads every entry into a weighted picker. Each call
+ * entry whose name matches the running app and loads every enabled entry into a weighted picker. Each call
  * to show rebuilds the rows through chooseItems before the dialog appears. A "Yes!" click logs the
  * pick and hides the dialog; "No" logs and exits the app, and "Back" or the back keys only hide
  * it.
@@ -88,10 +88,13 @@
         filterList(appName);
 
         map = new HashMap<String, String>();
-        // Disabled entries still go into the picker; chooseItems skips them when they are drawn.
+        // Only enabled entries go into the picker, so every draw is an offer chooseItems can show;
+        // filterList has already run above, so the use flags are settled here.
         randomItems = new RandomCollection<PromoItem>();
         for(PromoItem item: promoItems){
-            randomItems.add(item.weight, item);
+            if( item.use ) {
+                randomItems.add(item.weight, item);
+            }
         }
         chosenItems = new HashMap<String, String>();
         setVisible(false);
@@ -155,29 +158,25 @@
 
         chosenItems.clear();
         int i = 0;
-        // Draws with replacement and only counts usable, unseen names, so i advances once per
-        // accepted entry; the size bound caps i at the list length.
-        while(i<numItems && i<promoItems.size()){
-            PromoItem item = randomItems.next();
-            if( !chosenItems.containsKey(item.name) && item.use ) {
-                chosenItems.put(item.name, item.name);
-                // Spaces become line breaks, so "Kids Maze Game" shows on three lines and keeps
-                // the label column narrow.
-                contentTable.add(new Label(item.name.replace(" ", "\n"), skin, "promo")).pad(1, 1, 1, 1);
-                Image image = new Image(skin.getDrawable(item.imageName));
-                contentTable.add(image).size(96);
-                TextButton tb = new TextButton("Yes!", skin, "promo");
-                tb.setName(item.name);
-                tb.addListener(btnListener);
-                contentTable.add(tb).size(btnWidth, 64).padRight(rightPadding);
-                i++;
-                // After the second and fourth accepted entries (i = 2, 4) the table starts a new
-                // row.
-                if( i % numPerRow == 0 ){
-                    contentTable.row().expandX();
-                }
-            }
-
+        // The picker holds only enabled entries and draws distinct ones without replacement, so
+        // this places min(numItems, enabled entries) offers in a single pass with no redraws.
+        for(PromoItem item: randomItems.next(numItems)){
+            chosenItems.put(item.name, item.name);
+            // Spaces become line breaks, so "Kids Maze Game" shows on three lines and keeps
+            // the label column narrow.
+            contentTable.add(new Label(item.name.replace(" ", "\n"), skin, "promo")).pad(1, 1, 1, 1);
+            Image image = new Image(skin.getDrawable(item.imageName));
+            contentTable.add(image).size(96);
+            TextButton tb = new TextButton("Yes!", skin, "promo");
+            tb.setName(item.name);
+            tb.addListener(btnListener);
+            contentTable.add(tb).size(btnWidth, 64).padRight(rightPadding);
+            i++;
+            // After the second and fourth accepted entries (i = 2, 4) the table starts a new
+            // row.
+            if( i % numPerRow == 0 ){
+                contentTable.row().expandX();
+            }
         }
 
         // The footer buttons are built only on the first call; later calls reuse them, as
@@ -260,12 +259,18 @@
 
     /**
      * Weighted picker: each add stores an entry under the running total of weights, and next picks
-     * the first key at or above a uniform value in [0, total).
+     * the first key at or above a uniform value in [0, total). next(num) draws up to num distinct
+     * entries by weight without replacement.
      */
     public class RandomCollection<E> {
         private final NavigableMap<Double, E> map = new TreeMap<Double, E>();
         private double total = 0;
         List<E> list = null;
+
+        // Entries and their weights in add order, kept beside the map so next(num) can draw from
+        // a shrinking copy without rebuilding the running-total keys.
+        private final List<E> entries = new ArrayList<E>();
+        private final List<Double> weights = new ArrayList<Double>();
 
         private final Random random;
 
@@ -285,6 +290,8 @@
             if (weight <= 0) return;
             total += weight;
             map.put(total, result);
+            entries.add(result);
+            weights.add(weight);
         }
 
         /**
@@ -295,11 +302,35 @@
             return map.ceilingEntry(value).getValue();
         }
 
+        /**
+         * Draws up to num distinct entries, each pick weighted among the entries not yet picked,
+         * so heavier entries tend to come first. Returns fewer than num when fewer entries were
+         * added, and an empty list when num is zero or below. The same list object is cleared and
+         * refilled on every call, so read it before calling again.
+         */
         public List<E> next(int num){
             if (list == null ){
                 list = new ArrayList<E>();
             }
-
+            list.clear();
+
+            List<E> remaining = new ArrayList<E>(entries);
+            List<Double> remainingWeights = new ArrayList<Double>(weights);
+            double remainingTotal = total;
+
+            while (list.size() < num && !remaining.isEmpty()) {
+                double value = random.nextDouble() * remainingTotal;
+                // Same rule as next(): take the first entry whose running total is at or above
+                // value. The last index is a stop so rounding in remainingTotal cannot overrun.
+                int index = 0;
+                double running = remainingWeights.get(0);
+                while (running < value && index < remaining.size() - 1) {
+                    index++;
+                    running += remainingWeights.get(index);
+                }
+                list.add(remaining.remove(index));
+                remainingTotal -= remainingWeights.remove(index);
+            }
 
             return list;
         }
